Some settings handed to saveSettings never take effect. A priority value or a sequence number in the incoming JSON is ignored outright: it is not written to preferences, so the restore pass that follows finds nothing to apply. The allowed-range list has a similar gap. A rule whose start equals its end, a one-value window, is reported as faulty, and that discards the entire list. saveSettings should keep the priority and the sequence number, and it should accept single-value ranges. Reversed or malformed ranges must still be rejected as they are today.

saveSettings takes a JSONObject, reads a fixed set of keys from it with optString, optInt or optLong, writes every value that differs from its sentinel into a SharedPreferences editor (apart from a range list that fails validation), commits, and then calls applyStoredSettings. The restore side never looks at the JSON. It reads preferences only. So a value that saveSettings does not write cannot reach PushSettings, however it was delivered.

Going through the block of integer settings near the end of saveSettings, I find entries for sound, port, wakeTime and run_dur. Each one calls optInt with -1 as the default and then putInt behind a `!= -1` guard. The two keys strings[26] and strings[23] have no such entry. As far as I can tell, the restore routine reads exactly those two keys with getInt and a -1 default, passes the first to PushSettings.setPriority and stores the second in PushSettings.seqNo. The write side is the one that is missing. A priority sent in the settings JSON is therefore silently dropped.

The fix is to write both keys the same way as their neighbours: optInt with -1, then putInt only when the value is not -1. I put them right after run_dur, inside the same run of integer settings and ahead of the tags, topics and range-list handling. The order of puts on one editor does not matter before the single commit, so the new position does not affect any other key.

I think about how a string value arrives. optInt coerces a numeric string such as "3" to 3. A value that cannot be read as a number falls back to -1, so it is skipped, which is what the other integer keys already do. Storing with putInt matches the getInt the restore side probably uses. A type mismatch would throw ClassCastException when settings are restored, so the type has to be an int.

A sequence number of -1 cannot be delivered this way, because -1 is the sentinel, and the restore side treats -1 as absent in the same way. The two sides stay consistent. I am not changing nextSequenceNumber. It maintains its own counter under strings[1], and whether that counter and strings[23] are related is outside what this fix needs.

The second gap is in the allowed-range list under strings[47]. The whole value first has to match a compiled pattern. It is then broken into rules, each rule is split on strings[45] into a start and an end, and both are parsed with Integer.parseInt. The check that follows is `if (end > start)`. Only when it passes does the loop add every i from start to end inclusive, skipping values already in dppsList. In every other case it logs the strings[46] message and sets faulty. If any rule sets faulty, nothing is written for strings[47], so the earlier stored list stays and the new one is lost.

The loop runs `i <= end`, so a range is inclusive at both ends. With that in mind, a rule whose start equals its end describes one value. Under the strict comparison it is treated the same as a reversed range. One such rule is enough to throw away a list that is otherwise valid, and nothing tells the sender which rule caused it apart from the generic faulty message.

Changing the comparison to `end >= start` accepts the one-value case. When start equals end the loop runs once and adds String.valueOf(start). A reversed range such as start 9 and end 7 still goes to the else branch and still marks the list faulty. The parse failure path is unchanged: a non-numeric bound, or a rule with no second part, throws inside the try, and the catch logs and sets faulty exactly as it does now.

Here is a concrete list with the rules 1-3 and 8-8. Today the first rule adds "1", "2" and "3". The second rule fails `8 > 8`, goes to the else, and sets faulty, so nothing is stored and the log gets the faulty message followed by the whole list. With the new comparison the second rule adds "8". faulty stays false, and the rebuilt list with "1", "2", "3" and "8" is written under strings[47] and logged with strings[38] in front.

Now a settings JSON that carries only a priority of 2 under strings[26]. Today none of the lines in saveSettings reads that key, so the editor commits without it and the restore pass finds -1, which means nothing is applied. After the fix the editor stores 2, the commit persists it, and the applyStoredSettings call at the end of saveSettings picks it up through the existing restore path. The next restoreSettings after a restart also applies it. A JSON without that key behaves exactly as before, because optInt returns -1 and nothing is put.

I also considered other places. One option is to reapply the priority directly inside saveSettings, which would work around the gap, but that would bypass the stored copy and leave restoreSettings unaware of the value after a restart. Another option is to treat start equal to end as an explicit special case that adds a single value. That would duplicate what the inclusive loop already does once the comparison allows it. Both options are worse than closing the gap where it really is.

Duplicates are still handled. If a one-value rule repeats a value that an earlier range already covered, for example 1-3 followed by 2-2, the contains check keeps "2" from being added twice. Accepting equal bounds does not make the rebuilt list longer than its distinct values. The rebuild code that joins dppsList and removes the trailing character is untouched, and it still only runs when dppsList has at least one entry. That is guaranteed, because every rule that passes adds at least one value.

Nothing that callers see changes except that these settings now take effect. No key is renamed, no sentinel moves, no exception or log text changes, and the stored format of the range list stays the same because the same joining code builds it. The one behavioural difference is intended: a list that used to be rejected for containing a one-value rule is now accepted, and a priority or sequence number in the JSON now lands in PushSettings.

A test should call saveSettings with a priority and a sequence number, check that getInt on the two keys returns them, and check that restoreSettings applies them. It should also pass JSON without those keys and check that nothing is stored. For the range list, it should confirm that 1-3 with 8-8 is stored, that 9-7 still leaves the previous list in place, that a non-numeric bound is still rejected, and that 1-3 with 2-2 produces no duplicate entry.

@@ -245,6 +245,12 @@
 
 		int run_dur = settings.optInt(strings[15], -1);
 		if (run_dur != -1) SPEditor.putInt(strings[15], run_dur);
+
+		int priority = settings.optInt(strings[26], -1);
+		if (priority != -1) SPEditor.putInt(strings[26], priority);
+
+		int seqNo = settings.optInt(strings[23], -1);
+		if (seqNo != -1) SPEditor.putInt(strings[23], seqNo);
 		
 		String tags = settings.optString(strings[43], strings[32]);
 		if (!tags.equals(strings[32])) SPEditor.putString(strings[43], tags);
@@ -276,7 +282,7 @@
 					try
 					{
 						int start = Integer.parseInt(range[0]), end = Integer.parseInt(range[1]);
-						if (end > start)
+						if (end >= start)	// inclusive bounds, a single value is a valid range
 						{
 							for (int i = start; i <= end; i++)
 							{
